Reading a membership record for display should not alter it. Today, asking a record for its start or end date when it has none turns the missing value into an empty string in the record itself. What the next screen receives then depends on whether someone looked at the date first. A record without a card number also produces the text "NO.null", and an empty number produces a bare "NO.". Missing dates should still display as empty text while the record stays untouched, and a missing or empty card number should display as empty text. Real values must display as they do now.

The getters here exist to give screens something they can print, while the public fields hold what the record really contains. getEndDate and getStartDate blur that line. When the field is null they assign "" to it and then return it, so a call that looks like a read is also a write. getCardNo has a different fault in the same job: it concatenates "NO." with whatever cardNo holds, and Java turns a null reference into the four letters "null" when it joins strings.

The write-back matters because this object travels. writeToParcel sends cardNo, endDate and startDate straight from the fields, and writeString carries a null as a null, distinct from an empty string. Take a record whose endDate is null. If it is parcelled straight away, null goes out. If some screen calls getEndDate first, the field becomes "" and "" goes out. The same membership therefore arrives in two different shapes, and the only difference is whether somebody displayed the date on the way.

That is an awkward kind of fault to trace, because the code that triggers it looks harmless. Any later check for a missing date, written as a comparison of the field with null, passes or fails according to call order. Since the fields are public, nothing stops such a check from being written outside this class. I would rather make the getters true reads than expect every caller to know that one of them edits the record.

For the card number, the present lines turn "12345" into "NO.12345", which is right and has to stay. With cardNo null they give "NO.null", and with cardNo empty they give "NO." alone. Neither is a card number, and the first looks like a defect to a member reading the screen. Under the new lines "12345" still gives "NO.12345", while null and the empty string both give "". I treat the two alike because a prefix with nothing behind it tells the reader nothing.

For the dates, the returned text does not change in any case. A null endDate gives "" now and gives "" afterwards, and a value such as "2020-01-01" comes back as it is. What differs is the state left behind: after the call the field is still null instead of "". The same holds for startDate, so both getters need the correction; mending only one would leave the parcel half dependent on call order.

One alternative is to normalise the strings once, by giving the fields "" as their initial value or converting nulls when the object is read from a parcel. I do not want that. An initial value does not help when a null is assigned later, and since the fields are public any code can do so. Normalising on read would also erase the difference between a date that was never supplied and one supplied empty, which is exactly the information the present getters lose by accident. Keeping the raw fields raw and adapting only the returned text is the smaller promise and the easier one to keep.

The three getters share one step, turning an absent string into "", so I put that step into a small private static method. Being static and given only the value, it has no way to reach the record, which suits the point of the fix. getCardNo then adds its own rule on top: if the resulting text is empty it returns it without the prefix, otherwise it prepends "NO.". The helper is private, so the class offers callers nothing new.

The parcel layout must not move. The order and types of the writes stay as they are, and I only extend the comment above them to say that strings go out as the fields hold them. The comment on getEndDate currently documents the write-back as intended behaviour and would become false, so it has to be rewritten. The comments on the three string fields should also admit that null is possible, since anyone using them directly needs to know it.

Callers could notice two things. Code that calls a date getter and then uses the field directly, counting on it no longer being null, would now meet the null; that is worth a search before this goes in. The card text changes only for a missing or empty number. ActiveVipActivity shows and submits the raw cardNo field and ShareUtil sends the raw field too, so neither is affected. ScenicDetailActivity fills cardNo on a fresh VipInfo from another object, which is probably one way a null can get in.

A test should pin the state as well as the text. On a new VipInfo, calling getEndDate and getStartDate should return "" and leave both fields null, and a second call should behave the same. getCardNo should return "" for null and for the empty string, and "NO.12345" for "12345", with cardNo unchanged each time. A parcel round trip after calling the getters, run where a real Parcel is available, should bring the dates back as null.

@@ -2,8 +2,9 @@
  * Holds a user's membership record, covering card number, validity dates, status, gift details and
  * an AccessToken. It passes between Android components as a Parcelable. The getters turn raw
  * fields into display text: numeric flags become booleans, the validity code becomes a label, and
- * day counts gain a unit. The token is written as a nested Parcelable and read back with
- * AccessToken's class loader.
+ * day counts gain a unit. The getters only read: a missing card number or date is shown as "",
+ * and the field behind it stays as it was. The token is written as a nested Parcelable and read
+ * back with AccessToken's class loader.
  */
 package com.robot.common.entity;
 
@@ -21,9 +22,9 @@
     public static final int STATUS_ACTIVE = 1;//已开通
 
     public boolean isExchange;
-    public String cardNo;//会员卡号
-    public String endDate;//有效期结束日期
-    public String startDate;//有效期开始日期
+    public String cardNo;//会员卡号，可能为null
+    public String endDate;//有效期结束日期，可能为null
+    public String startDate;//有效期开始日期，可能为null
     public int status;//会员状态，开通状态：0未开通 1已开通 2已过期
     public String statusDesc;//会员状态的描述
     public int surplusDay;//剩余有效天数
@@ -59,28 +60,27 @@
         return give ==1;
     }
     /**
-     * The field is prefixed with "NO.", so cardNo "12345" becomes "NO.12345".
+     * The field is prefixed with "NO.", so cardNo "12345" becomes "NO.12345". A null or empty
+     * cardNo gives "" without the prefix, since "NO." alone is not a card number.
      */
     public String getCardNo() {
-        return "NO."+cardNo;
+        String text = textOrEmpty(cardNo);
+        if(text.isEmpty()){
+            return text;
+        }
+        return "NO."+text;
     }
 
     /**
-     * A null field is replaced by "" and stored back, so from then on the field itself holds ""
-     * and a later writeToParcel writes "". getStartDate does the same.
+     * A null field is returned as "", but the field itself stays null, so a later writeToParcel
+     * still writes null. getStartDate does the same.
      */
     public String getEndDate() {
-        if(endDate ==null){
-            endDate ="";
-        }
-        return endDate;
+        return textOrEmpty(endDate);
     }
 
     public String getStartDate() {
-        if(startDate ==null){
-            startDate ="";
-        }
-        return startDate;
+        return textOrEmpty(startDate);
     }
 
 
@@ -116,6 +116,17 @@
         return hasGive ==1;
     }
 
+    /**
+     * Gives the text to show for a field that may be missing: null becomes "", anything else is
+     * returned as it is. It works on the value alone and cannot change the record.
+     */
+    private static String textOrEmpty(String value) {
+        if(value ==null){
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,7 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // isExchange travels as one byte, and the reader maps any nonzero byte to true. Every
-        // later field has to be read in exactly this order.
+        // later field has to be read in exactly this order. Strings go out as the fields hold
+        // them, not as the getters show them, so a missing value is written as null.
         dest.writeByte(this.isExchange ? (byte) 1 : (byte) 0);
         dest.writeString(this.cardNo);
         dest.writeString(this.endDate);
